Setting up a RoundBgColorSpanConfig for an evenly spaced, rounded tag means assigning paddingLeft and paddingRight, marginLeft and marginRight, and radiusX and radiusY one by one with repeated values. Missing one side gives a lopsided tag with no warning. Please offer setPadding(horizontal, vertical), setMargin(horizontal, vertical) and setRadius(radius). Direct field access and the Parcel layout must stay as they are.

The config is a bag of public mutable fields, and apart from reading it back from a Parcel, the only way to fill it is to assign each one. Padding and margin have four separate sides each, and the corner radius is split into radiusX and radiusY. Most tags want the same value on opposite sides and a circular corner, yet nothing in the class expresses that. ShopAuctionChatAdapter shows the cost: it assigns the same dimension to paddingLeft and paddingRight, again to marginLeft and marginRight, and another one to both radii, which makes six assignments for three decisions.

The risk is more than verbosity. Suppose a caller sets paddingLeft to 15 and forgets paddingRight, which stays 0. RoundBackgroundColorSpan adds both sides to the measured text width and starts the text after marginLeft plus paddingLeft, so the span grows by 15 and the text ends flush against the right edge. With setPadding(15f, 0f) both horizontal sides become 15, the width grows by 30 and the text sits centred. In the same way, setRadius(30f) puts 30 in radiusX and radiusY together, where today one of them can be left at 0.

I want plain setters that write the existing fields, and not new fields such as a single horizontal padding. The class comment says Parcel values are positional, two ints followed by ten floats, so any extra state would need a matching place in both the reading constructor and writeToParcel, and would raise the question of which value wins when it disagrees with a side. Setters without state of their own avoid both problems. A constructor taking all the floats is the other candidate, but the fields are read in the order left, top, bottom, right for padding, and a long row of floats in that unusual order is easy to get wrong at the call site. Two arguments named horizontal and vertical are hard to confuse.

The semantics need one clear rule: setPadding and setMargin overwrite all four sides, including any that were assigned earlier. A caller who wants one odd side calls the setter first and then assigns that field, and the method comments should say so. Passing 0 for vertical gives 0 at top and bottom, which suits the adapter's kind of tag. Values are pixels, as the adapter already passes the result of getDimension, and I leave them unchecked because the fields accept any float today. The class comment should also mention the setters, so nobody later thinks they need a Parcel slot.

A test should use different numbers for the two arguments, for example setPadding(15f, 6f), and check that left and right are 15 while top and bottom are 6, then do the same for setMargin and confirm that padding is untouched. It should check that setRadius fills both radii, that a field assigned after a setter keeps its own value, and that a config filled through the setters comes back from a Parcel with the same values.

@@ -4,6 +4,9 @@
  * positional, so the Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them: two ints followed by ten floats. A field added to one method needs the same
  * position in the other.
+ *
+ * setPadding, setMargin and setRadius are shorthands that only write these same fields. They hold
+ * no state of their own and so take no place in the Parcel.
  */
 package com.norvolix.studyapp.ui.shop;
 
@@ -49,6 +52,36 @@
         radiusY = in.readFloat();
     }
 
+    /**
+     * Sets the padding of all four sides, in pixels. Overwrites sides that were assigned earlier;
+     * to make one side differ, assign its field afterwards.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        paddingLeft = horizontal;
+        paddingRight = horizontal;
+        paddingTop = vertical;
+        paddingBottom = vertical;
+    }
+
+    /**
+     * Sets the margin of all four sides, in pixels. Overwrites sides that were assigned earlier;
+     * to make one side differ, assign its field afterwards.
+     */
+    public void setMargin(float horizontal, float vertical) {
+        marginLeft = horizontal;
+        marginRight = horizontal;
+        marginTop = vertical;
+        marginBottom = vertical;
+    }
+
+    /**
+     * Sets radiusX and radiusY to the same value, in pixels, for circular corners.
+     */
+    public void setRadius(float radius) {
+        radiusX = radius;
+        radiusY = radius;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bgColor);
